Several endpoints in the API interface exist in only one form, which breaks the file's own convention of declaring each call as an asynchronous and blocking pair. Comment listings can only block, so UI code cannot start them without spawning a thread. Comment posting, votes, group memberships and members, aliases, chart thumbnails, share links and track lookup by numeric id can only run with a callback, so loaders and other background code cannot call them directly. Each of these endpoints should offer both forms, sending exactly the same request as today. The comments that currently claim only one form exists should be corrected.

The interface is a Retrofit 1 declaration. Every method is a request template, and the proxy decides how to run it from the return type. A void method whose last parameter is a Callback is queued and returns at once. A method with a real return type runs on the calling thread and either hands back the converted body or throws a RetrofitError. The header comment says most endpoints come as such a pair on one path, and the chart endpoints show why that matters: the chart categories loader gets the proxy and calls the blocking getHotSamples, getTopRatedCovers, getMostSampledTracks and the rest straight from its background work, with no callback plumbing at all.

The pattern breaks in several places. Comment listings are declared only as blocking methods, and their comment says so outright: callers must already be on a background thread. A screen that wants to refresh comments from a click handler has to build its own thread around a call whose async twin would be one line to declare. The reverse gap affects more endpoints. postSampleComment, postArtistComment, userVoteSample, getGroupMemberships, getAliases, getInGroup, getChartThumbs, getShareLinkSample and getShareLinkArtist exist only with a Callback. The track endpoint has an async form that takes a long and a blocking form, getTrackById, that takes a String. Code already on a loader thread that wants any of these has to wrap the callback in some waiting mechanism, or keep the result in the callback and lose the simple return-value style the loaders use.

The fix follows the existing convention. For each of these endpoints I declare the missing twin with the same HTTP annotation, the same path including any fixed query such as ?format=json, and the same parameter annotations. Only the return type and the presence of the Callback differ. Because Retrofit builds the request from the annotations alone, the twin sends a byte-for-byte identical request, and the server sees nothing new. That is the key property: no endpoint, field name, query key or path changes, so nothing the backend relies on moves.

I looked at alternatives the code suggests. One is a helper in the callers that turns a callback into a blocking call or the other way round. That would spread threading glue across loaders and fragments, and it would hide that the proxy can already do this for free. Another is to drop one form and make everyone use the other, but the loaders depend on the blocking chart methods and UI code probably depends on the async ones, so removing anything would break callers. Declaring the pair costs two annotation lines per endpoint and matches how the rest of the file already reads.

For comment listings, I add void getSampleComments and void getArtistComments taking the query map and a Callback of ApiResponse. The blocking ones stay exactly as they are. The comment above them now says both forms exist and notes which one needs a background thread. I place the async artist form just above the existing blocking artist form, so each pair still sits together.

For comment posting, the blocking twins of postSampleComment and postArtistComment return ImageResponse, the type their callbacks already receive. They keep @FormUrlEncoded and the three @Field names. The comment above the sample form already says the result is converted to ImageResponse, which stays true for both. For votes, I add a blocking userVoteSample that returns VoteResponse and reword its comment to say both forms exist, since it otherwise reads as describing a single method.

Group memberships get a blocking form returning ApiResponse. Its comment, "Only an asynchronous form exists for group memberships," becomes false, so I replace it with one describing the pair. getAliases and getInGroup get the same treatment. They have no comments, so only the new declarations are needed.

getChartThumbs gets a blocking form returning ChartThumbs on the same fixed /chart-thumbs/1/ path. The comment about chart id 1 being fixed still applies to both, so I phrase it as covering the pair. The two share-link methods get blocking forms returning ShareLink.

The track case needs a little care. getTrackById takes a String and blocks, and its comment defines it relative to getTrack below. Other code probably calls getTrackById by name, so I keep it untouched, and I add a blocking getTrack(long) that returns Track. The old comment would then be misleading, because "and it blocks" was what set the two apart. I reword it so it refers to the getTrack pair while still stating that it blocks and takes the id as a String, which is URL-encoded into the path. Overloading getTrack by parameter list is fine for Retrofit 1, since it caches request metadata per reflected Method, not per name. The file already does this for getHotArtists, getUserProfile and many others.

Here is a concrete example. Today, a loader that has a numeric track id of 42 must either call getTrackById("42"), converting the number to text itself, or use getTrack(42, callback) and wait on the callback somehow. With the new declaration, getTrack(42) issues GET /track/42/?format=json on the calling thread and returns the converted Track, or throws RetrofitError on failure. The request is the same one the async form sends for id 42.

A second example is posting a comment. Today postSampleComment(42, "nice", token, callback) is the only option, and it sends a form body with sample_id=42, discussion_item=nice and fb_access_token set to the token value. The blocking postSampleComment(42, "nice", token) sends the identical body to /post-sample-comment/?format=json and returns the ImageResponse directly.

There are some edge cases. The new blocking methods must not be called on the main thread, which on Android probably fails with a network-on-main-thread error, exactly as the existing blocking methods would. The comments say "blocking" for that reason. An empty query map still sends no parameters in either form, as the first comment in the file states. Errors also change shape between forms: the async versions report through the callback's failure method, while the blocking versions throw. Callers moving from one form to the other need to handle that difference, but no existing caller changes behaviour, because every current declaration keeps its signature. The chart loader's calls all resolve to the same blocking methods they use now.

I leave the other single-form endpoints alone, such as login-related, buy-link, library-sync and track-match calls. The task names a specific set, and widening it would add declarations nobody has asked for yet.

A test should build a RestAdapter over a fake Client that records the outgoing Request and replies with a canned body. For each new method it should assert the HTTP method, the full URL including format=json where present, and for the form posts the encoded body. It should then call the existing twin with the same arguments and check that the recorded requests match exactly. It should also check that each blocking form returns the converted model, and that a non-2xx reply throws RetrofitError instead of returning null.

@@ -200,11 +200,17 @@
 	public ApiResponse getTopRatedSamples(@QueryMap Map<String, String> options);
 	
 	/**
-	 * Comment listings exist only in blocking form, so callers must already be on a background
-	 * thread.
-	 */
+	 * Comment listings come in both forms: the asynchronous one may be started from the main
+	 * thread, while the blocking one must run on a background thread.
+	 */
+	@GET("/sample-comments/")
+	public void getSampleComments(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
+	
 	@GET("/sample-comments/")
 	public ApiResponse getSampleComments(@QueryMap Map<String, String> options);
+	
+	@GET("/artist-comments/")
+	public void getArtistComments(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
 	
 	@GET("/artist-comments/")
 	public ApiResponse getArtistComments(@QueryMap Map<String, String> options);
@@ -219,16 +225,27 @@
 	public void postSampleComment(@Field("sample_id") long id, @Field("discussion_item") String post, @Field("fb_access_token") String accessToken, Callback<ImageResponse> callback);
 	
 	@FormUrlEncoded
+	@POST("/post-sample-comment/?format=json")
+	public ImageResponse postSampleComment(@Field("sample_id") long id, @Field("discussion_item") String post, @Field("fb_access_token") String accessToken);
+	
+	@FormUrlEncoded
 	@POST("/post-artist-comment/?format=json")
 	public void postArtistComment(@Field("artist_id") long id, @Field("discussion_item") String post, @Field("fb_access_token") String accessToken, Callback<ImageResponse> callback);
 	
-	/**
-	 * Votes travel as a GET with query parameters, and the reply is converted to VoteResponse
-	 * rather than ApiResponse.
+	@FormUrlEncoded
+	@POST("/post-artist-comment/?format=json")
+	public ImageResponse postArtistComment(@Field("artist_id") long id, @Field("discussion_item") String post, @Field("fb_access_token") String accessToken);
+	
+	/**
+	 * Votes travel as a GET with query parameters, and in both forms the reply is converted to
+	 * VoteResponse rather than ApiResponse.
 	 */
 	@GET("/user-vote/")
 	public void userVoteSample(@QueryMap Map<String, String> options, Callback<VoteResponse> callback);
 	
+	@GET("/user-vote/")
+	public VoteResponse userVoteSample(@QueryMap Map<String, String> options);
+	
 	@GET("/artist-tracks/")
 	public void getArtistTracks(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
 	
@@ -246,10 +263,13 @@
 	public ShareSettings getFacebookShareSettings();
 	
 	/**
-	 * Only an asynchronous form exists for group memberships.
+	 * Group memberships come as the usual pair of an asynchronous and a blocking form.
 	 */
 	@GET("/group-memberships/")
 	public void getGroupMemberships(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
+	
+	@GET("/group-memberships/")
+	public ApiResponse getGroupMemberships(@QueryMap Map<String, String> options);
 	
 	@GET("/search-artist/")
 	public void searchArtists(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
@@ -281,20 +301,30 @@
 	public Artist getArtistInfo(@Path("id") long id);
 	
 	/**
-	 * The chart id 1 is fixed in the path, so every call fetches the same chart's thumbnails.
+	 * In both forms the chart id 1 is fixed in the path, so every call fetches the same chart's
+	 * thumbnails.
 	 */
 	@GET("/chart-thumbs/1/?format=json")
 	public void getChartThumbs(Callback<ChartThumbs> callback);
 	
+	@GET("/chart-thumbs/1/?format=json")
+	public ChartThumbs getChartThumbs();
+	
 	@GET("/share-sample-click/")
 	public void getShareLinkSample(@QueryMap Map<String, String> options, Callback<ShareLink> callback);
 	
+	@GET("/share-sample-click/")
+	public ShareLink getShareLinkSample(@QueryMap Map<String, String> options);
+	
 	@GET("/share-artist-click/")
 	public void getShareLinkArtist(@QueryMap Map<String, String> options, Callback<ShareLink> callback);
 	
-	/**
-	 * Same URL as getTrack below, but takes the id as a String that is URL-encoded into the path,
-	 * and it blocks.
+	@GET("/share-artist-click/")
+	public ShareLink getShareLinkArtist(@QueryMap Map<String, String> options);
+	
+	/**
+	 * Same URL as the getTrack pair below, but blocks and takes the id as a String that is
+	 * URL-encoded into the path.
 	 */
 	@GET("/track/{id}/?format=json")
 	public Track getTrackById( @Path("id") String trackId);
@@ -302,6 +332,9 @@
 	@GET("/track/{id}/?format=json")
 	public void getTrack(@Path("id") long id, Callback<Track> callback);
 	
+	@GET("/track/{id}/?format=json")
+	public Track getTrack(@Path("id") long id);
+	
 	@GET("/sample/{id}/?format=json")
 	public void getCompareInfo(@Path("id") long id, Callback<Sample> callback);
 	
@@ -376,6 +409,9 @@
 	@GET("/artist-aliases/")
 	public void getAliases(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
 	
+	@GET("/artist-aliases/")
+	public ApiResponse getAliases(@QueryMap Map<String, String> options);
+	
 	@GET("/track-samples/")
 	public void getTrackSamples(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
 	
@@ -390,6 +426,9 @@
 	
 	@GET("/group-members/")
 	public void getInGroup(@QueryMap Map<String, String> options, Callback<ApiResponse> callback);
+	
+	@GET("/group-members/")
+	public ApiResponse getInGroup(@QueryMap Map<String, String> options);
 	
 	/**
 	 * The asynchronous logout is a form POST that sends the session id as a field, while the
